The launch screen's 10-second fallback is lost for good if the screen is stopped before an ad takes over. If the user switches away while the splash ad is still loading, onStop throws the fallback away. On return, nothing moves the screen on unless an ad callback happens to arrive later, so the user can be left on a blank splash screen. When the user comes back and no ad has shown, the remaining part of the wait should resume, or the screen should leave at once if the wait has already run out. Once an ad has taken over, the fallback should stay cancelled.

Right now requestPermissionThenInit posts mRunnable on the handler with a fixed 10000 ms delay and then calls loadSplashAd. Several things remove it. onStop and onDestroy do, goToMain does, onAdShow of the ATSplashAd listener does, and so does the second callback given to DialogAdManager.showWithCallbacks. All of them use handler.removeCallbacksAndMessages(null). onResume only does something when adShown is true, and then it calls goToMain.

That leaves a hole. Say the ad load is slow and the user presses home, or another activity covers the splash, before any ad shows. onStop removes the fallback and adShown stays false. When the user returns, onResume sees adShown false and does nothing. If the ad never fills and onNoAdError never comes, or the SDK gives up quietly, nothing leaves the screen anymore. The comment on onStop even says so: after stopping, only an ad callback or onResume with adShown set moves on. That is the gap to close.

I still want onStop to take the runnable off the handler. Firing goToMain while the activity is in the background would start MainActivityV2 from the background and finish the splash the user is not looking at. The fix is to remember when the fallback is due, separately from the handler. Then onResume can post it again for whatever time is left. I will keep that deadline in a new field, fallbackDeadline, with 0 meaning nothing is pending. I will measure it with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, so time spent away counts against the wait. uptimeMillis would pause during deep sleep and stretch the wait. This needs an import of android.os.SystemClock.

I also thought about the simpler option of re-posting the full 10 seconds on every resume. Each trip to the background would reset the wait, and a user flicking between apps could keep the splash up far longer than intended. Using the remaining time keeps the original promise: about ten seconds of visible waiting in total, no more.

To keep all the sites consistent, I will route them through three small helpers. scheduleFallback records the deadline and posts mRunnable, and requestPermissionThenInit uses it with a FALLBACK_DELAY_MS constant of 10000, the same value as today. cancelFallback clears the deadline and empties the handler exactly as the current calls do. It replaces those calls in goToMain, in onAdShow, and in the dialog ad's second callback, where this::cancelFallback stands in for the lambda. resumeFallback does nothing when the deadline is 0. Otherwise it removes any pending mRunnable and posts it again with the larger of 0 and the time left.

onStop and onDestroy keep calling handler.removeCallbacksAndMessages(null) directly. That is on purpose: onStop must keep the deadline so the later resume can use it. onDestroy does not care, because the activity is going away. The onStop comment becomes false as written, so I will reword it to say that the runnable leaves the handler but the deadline is kept for onResume.

The places where an ad takes over matter. When ATSplashAd calls onAdShow, cancelFallback sets the deadline to 0. So if the user leaves during the ad and comes back, resumeFallback does nothing. The existing adShown branch in onResume then goes to main as before, because adShown was set to true. For the video dialog ad, the second callback now clears the deadline as well as the handler. Without that, a trip to the background in the middle of the video would re-arm the fallback and cut the video off on return. goToMain also clears the deadline, though by then the activity is finishing anyway.

onResume also runs right after onCreate, and when the first flow comes through requestPermissionThenInit from onCreate, a fallback is already pending at that moment. resumeFallback then removes mRunnable and posts it again with nearly the whole delay left. The timing barely changes, and the removeCallbacks call stops two copies from stacking up. The privacy dialog path schedules nothing until the agree button leads to requestPermissionThenInit, so every resume before that point does nothing. The same goes for the three-minute skip path, which calls goToMain without scheduling anything.

Here is a concrete case. The fallback is scheduled at elapsed time 5000, so the deadline is 15000. onStop runs at 8000 and the user returns at 12000. Today nothing is posted on return and the screen stays until some ad callback comes, possibly never. With the change, onResume posts mRunnable with 15000 − 12000 = 3000 ms, and the screen leaves at 15000 as first intended. If the user instead returns at 20000, the remaining time is negative, it is clamped to 0, and goToMain runs at once.

A second case is a topon ad that shows at 9000, before the user leaves at 11000. onAdShow has already cleared the deadline and set adShown. On return, onResume takes the adShown branch, and resumeFallback is never reached because of the else. That matches today's behaviour. An ad that shows and then gets onAdDismiss while paused also still relies on the adShown branch, unchanged.

The fields stay public and the existing mRunnable keeps its name. The new members add to the class and change nothing MainActivityV2 relies on. MainActivityV2 only builds an Intent to this activity, probably with from_main. That path still ends in goToMain's finish without starting the main screen. The only change is that it can no longer get stuck before reaching that point. The goToMain comment about clearing the handler first is still accurate, since cancelFallback does exactly that.

For a test, I would drive the activity with a controllable clock and the main looper. Schedule the fallback, stop, advance the clock less than the delay, and resume: the runnable should be posted with exactly the remaining time, and goToMain should fire once it runs out. Advance past the deadline before resuming: goToMain should fire without further delay. After onAdShow, or after the dialog's cancel callback, a stop and resume should post nothing. Resuming several times should never leave more than one mRunnable queued.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,9 +53,20 @@
     public String pushId;
 
     /**
-     * The 10 s fallback that requestPermissionThenInit posts.
+     * The fallback that requestPermissionThenInit posts through scheduleFallback.
      */
     public Runnable mRunnable = this::goToMain;
+
+    /**
+     * How long the screen waits for an ad to take over before it leaves on its own.
+     */
+    public static final long FALLBACK_DELAY_MS = 10000;
+
+    /**
+     * Elapsed realtime at which the pending fallback is due, or 0 when none is pending. It
+     * survives onStop, so onResume can post the rest of the wait again.
+     */
+    public long fallbackDeadline = 0;
 
     public ATSplashAd splashAd;
 
@@ -156,12 +168,14 @@
         paused = false;
         if (adShown)
             goToMain();
+        else
+            resumeFallback();
     }
 
     @Override
     public void onStop() {
-        // Stopping cancels the 10 s fallback; after that, only an ad callback or onResume with
-        // adShown set moves on.
+        // Stopping takes the fallback off the handler but keeps its deadline, so onResume posts
+        // the rest of the wait again if no ad has shown by then.
         handler.removeCallbacksAndMessages(null);
 
         super.onStop();
@@ -185,7 +199,7 @@
             // window.
             lastShowTime = System.currentTimeMillis();
 
-            handler.postDelayed(mRunnable, 10000);
+            scheduleFallback(FALLBACK_DELAY_MS);
 
             loadSplashAd();
 
@@ -199,7 +213,7 @@
      * so the fallback cannot fire afterwards.
      */
     public final void goToMain() {
-        handler.removeCallbacksAndMessages(null);
+        cancelFallback();
 
         if (!fromMain) {
             Intent intent = new Intent(SplashActivity.this, MainActivityV2.class);
@@ -214,6 +228,35 @@
     }
 
     /**
+     * Posts the fallback to run after delayMs and records when it is due.
+     */
+    public final void scheduleFallback(long delayMs) {
+        fallbackDeadline = SystemClock.elapsedRealtime() + delayMs;
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, delayMs);
+    }
+
+    /**
+     * Drops the pending fallback for good, for example once an ad has taken over the screen.
+     */
+    public final void cancelFallback() {
+        fallbackDeadline = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the fallback again with what is left of its wait, or at once if it is already
+     * overdue. Does nothing when no fallback is pending.
+     */
+    public final void resumeFallback() {
+        if (fallbackDeadline == 0)
+            return;
+        long remaining = Math.max(0, fallbackDeadline - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, remaining);
+    }
+
+    /**
      * Config and SDK setup happen here, just before the ad choice; if the SDK is not initialised,
      * the ad is skipped.
      */
@@ -233,7 +276,7 @@
         // other only cancels the pending fallback.
         if (!Strings.isNullOrEmpty(AppServer.getConfig(this).videoSplashAd)) {
             DialogAdManager.showWithCallbacks(this, "", AppServer.getConfig(this).videoSplashAd,
-                    this::goToMain, () -> handler.removeCallbacksAndMessages(null));
+                    this::goToMain, this::cancelFallback);
         } else {
             if (!Strings.isNullOrEmpty(AppServer.getConfig(this).toponSplashAd)) {
                 showToponAd();
@@ -301,7 +344,7 @@
             @Override
             public void onAdShow(ATAdInfo aTAdInfo) {
                 adShown = true;
-                handler.removeCallbacksAndMessages(null);
+                cancelFallback();
 
                 report("onAdShow", "ToponSplashAd", ImmutableMap.of("info", Strings.nullToEmpty(aTAdInfo.toString())));
             }
